When a coin pack is marked as discounted but has no discount store identifier, the identifier chosen for a sale silently comes back null. Nothing records which identifier was chosen or why. That makes a broken promotion setup hard to trace. Such cases should leave a clear diagnostic trail, without changing which identifier is returned.

Today `getRealId` decides the selling identifier with one expression. It checks `isDiscounted()`, then returns `getDiscountStoreId()` or `getStoreId()`. The flag and the discount fields are set independently. `setDiscounted(true)` can be called on a pack built with the five-argument constructor, whose discount identifier is still null. `setDiscount` also accepts whatever identifier it is given. Promotion code calls `setDiscount(pack.getDiscountStoreId(), pack.getDiscountPrice(), 30)` on existing packs. If one of those packs was created without discount values, it probably ends up flagged as discounted with a null identifier. The purchase dialogs pass `getRealId()` straight into the sale. The null appears far from where it came from, and nothing says which pack caused it.

I keep the return value exactly as it is. Falling back to `storeId` would quietly sell at the regular price while the UI shows the discount price. That is a behaviour change, and it would hide the misconfiguration rather than expose it. What is missing is visibility. The class has no logging, and the platform's own logger would tie this plain model to Android. So I use `java.util.logging` from the standard library with a class-level `Logger`. It is the only new dependency, and it needs the `Logger` and `Level` imports.

There are two diagnostics. A warning fires only when the flag is on and the discount identifier is null. It names the pack `id` and the regular `storeId` that was not used. The other case, discount fields filled while the flag stays false, is the documented state of the seven-argument constructor and must stay quiet. A fine-level message records the chosen identifier and the flag. It is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asks for that detail. The doc comment gains a sentence about the warning. A test should pin that the return values stay the same in all three states: plain, seven-argument, and flagged without an identifier.

Take pack 2 (money 1000, regular identifier `CoinsPack2`, no discount fields) after `setDiscounted(true)`. Today `getRealId()` returns null with no trace. Afterwards it still returns null, and it logs a warning that money pack 2 is flagged as discounted without a discount store id. For a pack built with the eight-argument constructor, both versions return its discount identifier, and no warning is logged.

@@ -7,8 +7,13 @@
  */
 package com.melnolia.cuberacer.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Money
 {
+	private static final Logger LOGGER = Logger.getLogger(Money.class.getName());
+	
 	private int id = 0;
 	private int money = 0;
 	private String storeId = null;
@@ -172,11 +177,22 @@
     
     /**
      * Returns the discount identifier while the flag is true, otherwise the regular one. For
-     * example, a pack made with the seven-argument constructor returns storeId.
+     * example, a pack made with the seven-argument constructor returns storeId. A warning is
+     * logged when the flag is true but no discount identifier is set, since null is returned then.
      */
     public String getRealId()
     {
-        return isDiscounted() ? getDiscountStoreId() : getStoreId();
+        if (isDiscounted() && getDiscountStoreId() == null)
+        {
+            LOGGER.warning("Money pack " + id + " is flagged as discounted but has no discount store id"
+                    + " (regular store id: " + storeId + ")");
+        }
+        String realId = isDiscounted() ? getDiscountStoreId() : getStoreId();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Money pack " + id + " sells under " + realId + " (discounted: " + isDiscounted + ")");
+        }
+        return realId;
     }
 	
 }
